When a password reset fails in a way the job does not expect, the user is never told. If the server answers with an error body that is not the usual error JSON (an empty body, or an HTML gateway page), parsing fails or yields nothing, `onRun` throws, and no event is posted. If the job is cancelled, for example because the network is down and its retries run out, it also stays silent. The reset screen then waits forever. Every failed reset should reach subscribers as a failure event with a readable message. Resets that the app cancels itself should stay silent.

The job sends the mobile number, new password and token through `retroAPI.validityService.verifyNewPassword` and executes the call synchronously. On success it posts a `PasswordResetEvent`. On a non-2xx response it reads the error body into a string and logs it. It then parses the string with Gson into an `ErrorEvent` and posts a `TimeoutEvent` whose text is `errorEvent.getErrorJson().getErrorMessage()`. `onCancel` is empty, and the header comment says so. The reset presenter waits for a `TimeoutEvent` whose `parentJob` is `PasswordResetJob.class`, so that event is the only way it learns a reset went wrong.

Two paths reach no subscriber. The first is the error branch when the body is not the shape the code assumes. A body like `<html>Bad Gateway</html>` makes `gson.fromJson` throw a `JsonSyntaxException`. An empty body makes it return null, so `getErrorJson()` throws a `NullPointerException`. A JSON body without an `errorJson` part has the same problem one call later. In each case `onRun` throws instead of posting. The job is then probably retried, which sends the same token again, and is eventually cancelled. The second path is cancellation itself, whether after a parse failure, an `IOException` from `execute()`, or any other give-up. `onCancel` posts nothing, so the presenter never hears anything.

Both gaps belong to this job's own task of reporting the reset outcome, so I fix them here rather than in the presenter. The presenter already handles a `TimeoutEvent` for this job class. Reusing that event with a sensible text needs no change on the subscriber side. A new event type would need one.

For the error branch, I move the parsing into a small private static helper that takes the stored body string and returns the text to show. It catches `JsonSyntaxException` around the Gson call. It also falls back when the parsed `ErrorEvent` is null, when `getErrorJson()` is null, or when the message itself is null. Each fallback returns one generic text held in a package-private constant. The `Gson` instance is still built with `new GsonBuilder().create()`, so parsing of well-formed bodies does not change. I considered catching everything in `onRun` and posting from a single catch block. That would also swallow network `IOException`s, which should still go through the job queue's retry handling, so the catch stays narrow and covers only the parsing.

For cancellation, `onCancel` posts a `TimeoutEvent` for `PasswordResetJob.class` with a second constant text that points at the connection. The one reason I exclude is `CancelReason.CANCELLED_WHILE_RUNNING`, which means the app itself cancelled the job. A screen that cancels its own reset does not want an error after the fact. Other reasons, such as the retry limit, should all tell the user. `onCancel` runs only when `onRun` did not finish normally. A non-2xx response that was handled already posted its event and returned normally, so the user never gets two events for one attempt.

This needs imports for `CancelReason` from the job queue library and `JsonSyntaxException` from Gson. Both libraries are already in use here. The header comment and the comment above `onCancel` describe the old silence and must say what now happens. The comment above the post in the error branch must mention the fallback. `shouldReRunOnThrowable` stays as it is, since retry policy is a separate question.

Two examples. With the body `{"errorJson":{"errorMessage":"Invalid OTP"}}` on a 400, the present code posts a `TimeoutEvent` with "Invalid OTP". The new code posts the same text, because the helper returns the parsed message unchanged. With an empty body on a 502, the present code throws a `NullPointerException` inside `onRun` and posts nothing, now or later. The new code posts "Could not reset the password. Please try again." at once, and `onRun` returns normally.

Some edge cases. An empty-string `errorMessage` is passed through as is. It is not null, and replacing it would override what the server chose to send. A body that is valid JSON but a bare string or number also ends in a `JsonSyntaxException` and gets the generic text. Logging of the raw body stays before the parse, so unreadable bodies still appear in the log. The helper also logs that the body could not be read. `PRIORITY`, the constructor and the three fields keep their names and meaning, so the presenter's `new PasswordResetJob(phone, newPassword, otp)` is unaffected.

A test should pin down four cases. A well-formed error body yields its own message. HTML, empty and `{}` bodies each yield the generic text without throwing. `onCancel` with `REACHED_RETRY_LIMIT` posts a `TimeoutEvent` whose `parentJob` is `PasswordResetJob.class` and whose text is the connection message. `onCancel` with `CANCELLED_WHILE_RUNNING` posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a mobile number, new password and token to the validity service to set a new password.
  * Success posts a PasswordResetEvent on the default EventBus. On a non-2xx response the error body
- * is read, logged and parsed into an ErrorEvent, and its message is posted as a TimeoutEvent. No
- * status code gets special handling here, and onCancel posts nothing.
+ * is read, logged and parsed into an ErrorEvent, and its message is posted as a TimeoutEvent; a
+ * body that does not parse into an error message posts a generic failure text instead. No status
+ * code gets special handling here. When the job is cancelled, for example after its retries run
+ * out, a TimeoutEvent with a connection failure text is posted unless the app cancelled it.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -10,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talnenia.connect.Model.NetworkModel.ErrorEvent;
 import com.talnenia.connect.Model.NetworkModel.PasswordResetEvent;
 import com.talnenia.connect.Model.NetworkModel.TimeoutEvent;
@@ -35,6 +39,13 @@
     String token;
 
     public static final int PRIORITY = 3;
+
+    /** Shown when the server rejects the reset but its error body carries no readable message. */
+    static final String RESET_FAILED_MESSAGE = "Could not reset the password. Please try again.";
+
+    /** Shown when the job is cancelled, for example after its retries run out. */
+    static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server to reset the password. Please check your connection and try again.";
+
     public PasswordResetJob(String mobNum ,String newPassword, String token){
         super(new Params(PRIORITY));
         this.mobile = mobNum;
@@ -62,19 +73,42 @@
             String errorBody = response.errorBody().string();
             // The stored string is both logged and parsed by Gson.
             Log.d("error",errorBody);
-            Gson gson = new GsonBuilder().create();
-            ErrorEvent errorEvent = gson.fromJson(errorBody, ErrorEvent.class);
-            // The text shown to subscribers comes from the errorJson part of the parsed body.
-            EventBus.getDefault().post(new TimeoutEvent(PasswordResetJob.class, errorEvent.getErrorJson().getErrorMessage()));
+            // The text shown to subscribers comes from the errorJson part of the parsed body,
+            // or is a generic failure text when the body has no usable message.
+            EventBus.getDefault().post(new TimeoutEvent(PasswordResetJob.class, readErrorMessage(errorBody)));
         }
     }
 
     /**
-     * Empty, so a cancelled reset gives subscribers no event.
+     * Parses the error body and returns the message in its errorJson part. A body that is not
+     * valid JSON, or that lacks errorJson or its message, gives the generic failure text.
+     */
+    private static String readErrorMessage(String errorBody) {
+        ErrorEvent errorEvent;
+        try {
+            Gson gson = new GsonBuilder().create();
+            errorEvent = gson.fromJson(errorBody, ErrorEvent.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("error","Unreadable error body");
+            return RESET_FAILED_MESSAGE;
+        }
+        if (errorEvent == null || errorEvent.getErrorJson() == null) {
+            return RESET_FAILED_MESSAGE;
+        }
+        String message = errorEvent.getErrorJson().getErrorMessage();
+        return message != null ? message : RESET_FAILED_MESSAGE;
+    }
+
+    /**
+     * Posts a TimeoutEvent so subscribers learn that the reset did not complete, unless the app
+     * itself cancelled the job while it was running.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        if (cancelReason == CancelReason.CANCELLED_WHILE_RUNNING) {
+            return;
+        }
+        EventBus.getDefault().post(new TimeoutEvent(PasswordResetJob.class, CONNECTION_FAILED_MESSAGE));
     }
 
     @Override
